The description of the dummy mode dependency calculation only says that some parameters depend on dummy mode. Someone reading it cannot tell which parameters are meant, or that the dependency exists only while dummy mode is on. The description should state both, keeping its present opening sentence.

Today getDescription returns one sentence built from a fixed text and the last short name of ETHSM_DUMMY_MODE_DEFREF. It names the source of the dependency and stops there. The class comment is more precise: there are two dependent parameters, calculateDependency returns at most one tuple with the dummy mode value as source, and dummy mode being off gives an empty list. None of that reaches whoever reads the description at runtime, so a user wondering why a particular switch is affected has to open the source.

I want the text to carry the two missing facts: the condition and the names of the dependents. I could write the parameter names as literals, but the present sentence already takes the dummy mode name from its definition through getLastShortname. Doing the same for ETHSM_ENABLE_ETH_IF_API_TIMEOUT_DEFREF and ETHSM_ENABLE_OOO_INDICATIONS_DEFREF keeps one style and lets the text follow a rename in the model. Deriving the names from a shared list of dependents would also work, but for two fixed parameters a loop and a join are more machinery than the sentence needs.

Write D for the short name of dummy mode, and T and O for those of the two dependents. The present lines give "Calculates dependency of parameters dependent on D." The new ones give that same sentence followed by " While D is on, it is the source for T and O." The opening stays character for character, so anything that checks only the start of the text still matches. A comparison against the whole text would fail, and whether one exists still has to be checked.

The text does not depend on the configured value of dummy mode: it describes the rule, not the current state, so it reads the same whether the switch is on or off. The validator is registered by constructing it with the generator package, and that is unaffected. The class comment should also say what the description promises, so that a third dependent is not added without extending the text. A test should pin the unchanged first sentence and the presence of all three short names, taken from the definitions and not typed in.

@@ -4,7 +4,9 @@
  * lists the dummy mode parameter and both dependent parameters, and getFilter hands out that one
  * instance. For a given descriptor, calculateDependency returns at most one tuple, with the dummy
  * mode value as source and the descriptor itself as destination. Any other parameter, or dummy
- * mode being off, yields an empty list.
+ * mode being off, yields an empty list. The description names the dummy mode parameter, the
+ * condition that it is on and both dependent parameters, so it has to be extended together with
+ * the event filter when another dependent parameter is added.
  */
 package com.vector.cfg.gen.Ccl_AsrSmEth.validation.DepCalc;
 
@@ -62,8 +64,16 @@
 
     @Override
     public String getDescription() {
+        // All names come from the definitions, so the text follows a rename in the model. It
+        // describes the rule itself and is therefore the same whether dummy mode is on or off.
         return "Calculates dependency of parameters dependent on " +
-                EthSMGeneral.ETHSM_DUMMY_MODE_DEFREF.getLastShortname() + ".";
+                EthSMGeneral.ETHSM_DUMMY_MODE_DEFREF.getLastShortname() + "." +
+                " While " +
+                EthSMGeneral.ETHSM_DUMMY_MODE_DEFREF.getLastShortname() +
+                " is on, it is the source for " +
+                EthSMGeneral.ETHSM_ENABLE_ETH_IF_API_TIMEOUT_DEFREF.getLastShortname() +
+                " and " +
+                EthSMGeneral.ETHSM_ENABLE_OOO_INDICATIONS_DEFREF.getLastShortname() + ".";
     }
 
 
